The download progress bar only paints a flat rectangle for the progress, even though the view already sets up a border, a corner radius, a stop color, a flicker image and a status text for loading, paused and finished. The edges ignore the border and radius, nothing moves while a download runs, paused looks the same as loading, and the user never sees the status text. The bar should draw its rounded, bordered track and show the centred status with whole-number percentages. It should sweep a flicker across the fill while loading, stop cleanly when paused, finished or scrolled away, and resume when scrolled back.

Right now onDraw hands over to drawProgress, which fills one rectangle from x = 0 to progress / maxProgress * getMeasuredWidth() in currentColor. It draws nothing else. Much of the class is set up and never used. There is a strokePaint with the border width and a textPaint with the text size. There are a textBounds rect and a borderRect inset by borderWidth, plus a flickerBitmap with a starting flickerOffset and a SRC_ATOP xfermode. The cacheBitmap and cacheCanvas are created in createCache. getProgressText builds a status string, run() is empty, and radius and stopColor are read from attributes and then ignored. The bar was meant to be a bordered, rounded, animated download bar with a label, and only the plain fill was ever built. That is the gap I want to close.

The state colors also show this. In initPaints both branches of if(stopped) assign loadingColor, and setStop assigns loadingColor in both branches too. A paused download therefore looks exactly like a running one, and stopColor has no effect at all. I make the color follow the state: loadingColor while loading, stopColor while stopped, stoppedBgColor once finished. finish already sets stoppedBgColor and I leave it alone. In setStop(true) I keep stoppedBgColor if the bar has already finished, so a late pause call cannot recolor a completed row. In initPaints the same three-way choice applies, in case the first measure happens after the state was set.

I split drawing into layers: fill and flicker, then text, then the border last so its edge sits cleanly on top of the fill. A getProgressWidth helper computes the filled width inside the border rather than over the whole view. For progress 45 of 100 on a 200 px bar with a 2 px border, the current code fills 0 to 90 px. The new code fills from borderRect.left = 2 across 0.45 * 196 = 88.2 px, so up to 90.2. If the track width is zero or negative it returns 0, which also covers a run before measurement.

For the fill I finally use the cache the code already builds. The cache is getMeasuredWidth() - borderWidth wide and getMeasuredHeight() - borderWidth high. borderRect ends at getMeasuredWidth() - borderWidth on the right and bottom, so the whole track fits inside the cache in the view's own coordinates. I can therefore draw the cache at the origin without changing how it is sized, and the comment in createCache stays true. Each frame clears the cache with PorterDuff.Mode.CLEAR, clips to the progress edge and draws borderRect as a round rect with radius. The left end keeps the track's corners and the right end is cut straight at the progress. The flicker image then goes through SRC_ATOP, which paints only over pixels the fill already covers. That is exactly why the xfermode field exists, and it is simpler than computing a second clip for the image.

I draw the flicker with its own paint, created in initPaints with the xfermode and bitmap filtering. Reusing fillPaint would tie the image's alpha to currentColor, and a translucent loadingColor would fade the flicker. It would also mean flipping the xfermode on and off every frame. The image is scaled into a rect from flickerOffset to flickerOffset plus its width, spanning the track's full height, so the drawable does not need to match the bar's height. The flicker is drawn only while not stopped. When paused or finished the fill is still.

The text uses getProgressText, centred with textBounds: x is half the leftover width corrected by textBounds.left, and y is the vertical centre minus textBounds.exactCenterY(). It is drawn once in currentColor over the whole bar. Then it is drawn again in white, clipped to the filled region, so each glyph changes color where the progress edge crosses it. When finished through setProgress, progress equals maxProgress, so the whole label is white on stoppedBgColor. That matters because stoppedBgColor defaults to transparent, and text in that color would vanish. White text on the fill is only readable if the layout's loadingColor is darker than the light #F2F2F2 fallback. I accept that because the colors are meant to be set per layout. I also change the loading label from the raw float, "下载中45.0%", to a whole number, "下载中45%". The method is private and was never shown before, so no caller depends on the old form.

The border draws borderRect with strokePaint in currentColor using the same radius. With the default borderWidth of 0, Android would draw a zero stroke width as a hairline, which nobody asked for. So drawBorder returns early when borderWidth is not positive, and a bar without a border attribute gets no outline.

The animation goes into run(), which setStop(false) already starts on a new Thread. It loops while not stopped and not interrupted. Each frame moves flickerOffset by toPixels(4), which is 8 px at density 2.0, and calls postInvalidate, since invalidate is not allowed off the main thread. It then sleeps 16 ms. Once the image's left edge passes the fill's right edge, which is borderWidth plus getProgressWidth(), it jumps back to minus the bitmap width, just left of the track. If flickerBitmap is still null because setStop(false) ran before the first measure, the loop just sleeps and tries again. An InterruptedException from the sleep ends the thread. That fits the existing thread.interrupt() calls in setStop(true) and finish.

Threading needs a few adjustments. flickerOffset is written on the animation thread and read in onDraw. stopped is written on the main thread and read in the loop. progress is written on the main thread and read by getProgressWidth in the loop. All three become volatile so each thread sees the other's writes without locking. A float offset that is a frame behind is harmless, but a stop that is never seen would keep the thread spinning.

setStop(false) currently just replaces the thread field. A second resume without a pause in between, which is likely when a row is rebound, leaves the first thread running on its own, with two threads moving the same offset. I interrupt any earlier thread before starting the new one, and I reset flickerOffset to the left of the track so each resume starts a fresh sweep. The comment above setStop changes to say so.

The bar lives in adapter rows, where setProgress, setStop and finish are called as rows are bound. A row scrolled off screen would otherwise keep its thread alive and keep posting invalidates. onDetachedFromWindow interrupts the thread but keeps the reference. onAttachedToWindow starts a fresh thread only if one was started before and the bar is still not stopped. A bar that never received setStop(false), such as one left idle, does not begin animating just by being attached.

I considered drawing the fill straight onto the view canvas and clipping the flicker with a path built from the rounded rect. It would work, but it leaves the cache allocated and unused, and clipping with a path is costlier and harder to anti-alias than SRC_ATOP over a cached layer. I also left the cache and borderRect sizing alone. They are still built once on the first usable measure, as the class comment says. Resizing them belongs to a separate change.

For callers the visible differences are these: rounded fill and border, a running flicker, stopColor while paused and the status label. setProgress, setStop, finish and getProgress keep their signatures and their logic for clamping and accepting progress. A test should check these points. getProgressWidth gives 88.2 for the 45-of-100, 200 px, 2 px border case and 0 for an unmeasured view. getProgressText gives "下载中45%", "继续" and "下载完成" for the three states. Two setStop(false) calls in a row leave exactly one live animation thread. setStop(true), finish and detaching all end that thread, while reattaching after a resume starts a new one.

@@ -1,10 +1,14 @@
 /*
- * A progress bar that fills a rectangle from the left edge in proportion to progress over
- * maxProgress, with the fill color chosen by its state. Custom attributes are read in the
- * constructor. Paints, bitmaps and the cache canvas are built lazily on the first measure pass
- * that produces a usable size. setProgress clamps at the maximum and then calls finish. finish
- * marks the bar stopped and finished and switches the fill to stoppedBgColor. setStop starts a new
- * Thread on this Runnable when resuming and interrupts the current one when stopping.
+ * A progress bar that draws a rounded, bordered track and fills it from the left edge in
+ * proportion to progress over maxProgress. While loading, a flicker image sweeps across the filled
+ * part, and the centred status text turns white where the fill passes under it. The fill, border
+ * and text colors follow the state: loadingColor while loading, stopColor while stopped and
+ * stoppedBgColor once finished. Custom attributes are read in the constructor. Paints, bitmaps and
+ * the cache canvas are built lazily on the first measure pass that produces a usable size.
+ * setProgress clamps at the maximum and then calls finish. finish marks the bar stopped and
+ * finished and switches the fill to stoppedBgColor. setStop starts a new animation Thread on this
+ * Runnable when resuming, after interrupting any earlier one, and interrupts the current one when
+ * stopping. Leaving the window also interrupts it, and coming back restarts it while not stopped.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -32,10 +36,17 @@
     private Paint strokePaint;
     //填充背景画笔
     private Paint fillPaint;
+    //流光图片画笔
+    private Paint flickerPaint;
     //流光效果图片
     private Bitmap flickerBitmap;
     //流光效果的偏移
-    private float flickerOffset;
+    private volatile float flickerOffset;
+    /**
+     * Distance in dp the flicker image moves per frame, and the pause between frames in ms.
+     */
+    private static final int FLICKER_STEP_DP = 4;
+    private static final long FLICKER_FRAME_MS = 16;
     //Bitmap混排
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     //缓存内容Bitmap
@@ -56,7 +67,7 @@
     //矩形半径
     private int radius;
     //当前进度
-    private float progress;
+    private volatile float progress;
     //最大进度
     private float maxProgress = 100;
     //正在下载边框或背景颜色
@@ -68,7 +79,7 @@
     //边框宽度
     private int borderWidth;
     //是否停止
-    private boolean stopped;
+    private volatile boolean stopped;
     //是否结束
     private boolean finished;
     //流光效果线程
@@ -120,11 +131,17 @@
         // The border rectangle is inset by borderWidth on every side of the measured size. It
         // therefore needs setMeasuredDimension to have run first, which onMeasure ensures.
         borderRect = new RectF(borderWidth,borderWidth,getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        if(stopped){
-            currentColor = loadingColor;
+        if(finished){
+            currentColor = stoppedBgColor;
+        }else if(stopped){
+            currentColor = stopColor;
         }else{
             currentColor = loadingColor;
         }
+        // The flicker gets its own paint so its alpha does not depend on currentColor. SRC_ATOP
+        // keeps it on the pixels the fill has already covered.
+        flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        flickerPaint.setXfermode(xfermode);
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker_bg);
         // A negative offset of one bitmap width places the flicker image just left of the visible
         // area.
@@ -178,6 +195,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was animating before it left the window picks the animation up again. A bar
+        // that was never resumed, or is stopped or finished, stays still.
+        if(!stopped && thread != null){
+            thread.interrupt();
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep its animation thread alive. The reference is
+        // kept so that onAttachedToWindow knows to restart it.
+        if(thread != null){
+            thread.interrupt();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
@@ -185,11 +224,80 @@
 
     //绘制进度条
     private void drawProgress(Canvas canvas) {
-        fillPaint.setColor(currentColor);
+        // Each frame is layered: the fill and flicker go through the cache, the status text sits
+        // above them and the border is drawn last so it stays crisp over the fill's edge.
         //计算进度条距离左边的宽度
-        float progressWidth = progress / maxProgress * getMeasuredWidth();
-
-        canvas.drawRect(new RectF(0, 0, progressWidth, getMeasuredHeight()), fillPaint);
+        float progressWidth = getProgressWidth();
+        drawFill(canvas, progressWidth);
+        drawText(canvas, progressWidth);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Width in px of the filled part, measured inside the border. For example, progress 45 of 100
+     * on a 200 px wide bar with a 2 px border gives 0.45 * 196 = 88.2 px.
+     */
+    private float getProgressWidth() {
+        float trackWidth = getMeasuredWidth() - 2 * borderWidth;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return progress / maxProgress * trackWidth;
+    }
+
+    //绘制填充和流光
+    private void drawFill(Canvas canvas, float progressWidth) {
+        // Without a cache (the view is too small for one) there is nothing to fill.
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (progressWidth > 0) {
+            // The rounded track is clipped at the progress edge, so the left end keeps the track's
+            // corners while the right end is cut straight.
+            cacheCanvas.save();
+            cacheCanvas.clipRect(borderRect.left, borderRect.top, borderRect.left + progressWidth, borderRect.bottom);
+            fillPaint.setColor(currentColor);
+            cacheCanvas.drawRoundRect(borderRect, radius, radius, fillPaint);
+            cacheCanvas.restore();
+            // The flicker only shows while loading and never over the empty part of the track.
+            if (!stopped && flickerBitmap != null) {
+                RectF flickerRect = new RectF(flickerOffset, borderRect.top, flickerOffset + flickerBitmap.getWidth(), borderRect.bottom);
+                cacheCanvas.drawBitmap(flickerBitmap, null, flickerRect, flickerPaint);
+            }
+        }
+        // The cache shares the view's coordinates, so it is drawn at the origin.
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    //绘制进度文本
+    private void drawText(Canvas canvas, float progressWidth) {
+        String text = getProgressText();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (getMeasuredWidth() - textBounds.width()) / 2f - textBounds.left;
+        float y = getMeasuredHeight() / 2f - textBounds.exactCenterY();
+        // Over the empty track the text takes the state color.
+        textPaint.setColor(currentColor);
+        canvas.drawText(text, x, y, textPaint);
+        // Over the filled part the same text is drawn again in white, clipped to the fill, so each
+        // glyph changes color exactly where the progress edge crosses it.
+        if (progressWidth > 0) {
+            canvas.save();
+            canvas.clipRect(borderRect.left, borderRect.top, borderRect.left + progressWidth, borderRect.bottom);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
+    }
+
+    //绘制边框
+    private void drawBorder(Canvas canvas) {
+        // A zero borderWidth, the default, draws no border at all rather than a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        strokePaint.setColor(currentColor);
+        canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
     }
 
     /**
@@ -219,16 +327,23 @@
      * @param isStop 是否停止
      */
     public void setStop(boolean isStop) {
-        // Each resume creates and starts a fresh Thread, so the field only holds the most recent
-        // one. Stopping interrupts that thread if it exists.
+        // Each resume interrupts the previous Thread before creating and starting a fresh one, so
+        // at most one animation runs and the field holds it. Stopping interrupts that thread if it
+        // exists. A finished bar keeps its finished color when stopped again.
         this.stopped = isStop;
         if (stopped) {
+            currentColor = finished ? stoppedBgColor : stopColor;
+            if(thread != null){
+                thread.interrupt();
+            }
+        } else {
             currentColor = loadingColor;
             if(thread != null){
                 thread.interrupt();
             }
-        } else {
-            currentColor = loadingColor;
+            if(flickerBitmap != null){
+                flickerOffset = -flickerBitmap.getWidth();
+            }
             thread = new Thread(this);
             thread.start();
         }
@@ -252,6 +367,27 @@
 
     @Override
     public void run() {
+        // The loop ends when the bar stops or finishes, or when this thread is interrupted by a
+        // later setStop, finish or detach.
+        int step = toPixels(FLICKER_STEP_DP);
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
+            Bitmap bitmap = flickerBitmap;
+            if (bitmap != null) {
+                // Once the image has fully passed the right edge of the fill it starts again just
+                // left of the track.
+                float next = flickerOffset + step;
+                if (next > borderWidth + getProgressWidth()) {
+                    next = -bitmap.getWidth();
+                }
+                flickerOffset = next;
+                postInvalidate();
+            }
+            try {
+                Thread.sleep(FLICKER_FRAME_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -267,7 +403,7 @@
      * 下载进度文本
      */
     private String getProgressText() {
-        return (finished ? "下载完成" : (stopped ? "继续" : ("下载中" + progress + "%")));
+        return (finished ? "下载完成" : (stopped ? "继续" : ("下载中" + (int) progress + "%")));
     }
 
     private int toPixels(int dp){
